The progress showcase only draws the bar at five hard-coded values: 0, 0.25, 0.5, 0.75 and 1. Nobody looking at it can see the bar at any other value, or watch it respond while its value changes, which is how a progress bar is really used. Below the existing rows, add one bar that the viewer controls: a slider moving in whole percents, and shortcuts to 0%, 50% and 100%. It should start at 50%, show its current value in the caption, and keep that value across a rotation. The five fixed rows stay as they are.

The screen is a static catalogue. Each `ProgressRow` call passes a literal label and a literal `Float`, ending with `ProgressRow("Finish (value = 1f)", 1f)`, and `ProgressRow` hands that number straight to `AppProgress`. Nothing in these calls depends on state, so once the screen is drawn no bar on it ever receives a second value. That is fine for comparing end points and quarter fills. It says nothing about how the component behaves when its `progress` argument changes, and it cannot show awkward values such as 0.01f or 0.99f.

Adding more fixed rows would be the cheap answer, but it would only lengthen the list and still show no change over time. A bar that plays by itself from 0 to 1 would show movement, yet the viewer could not stop it at a value of interest. A slider covers both needs, because it produces a stream of nearby values and rests wherever it is released. I also want presets, since hitting exactly 0, 0.5 or 1 by dragging is fiddly, and because a preset makes the value jump in one step. Whether `AppProgress` animates such a jump is its own business; the showcase just has to make it observable.

The new part goes after the five rows, behind another `HorizontalDivider()`. The fixed rows remain the reference at the top, with the same labels and values, and the interactive bar comes last. I put it in its own private composable, `ProgressPlayground`, so that the state lives there and dragging does not make the content function read a changing value. The bar itself is drawn by `ProgressRow`, so its caption and spacing match the fixed rows and there is still one place that calls `AppProgress`.

The captions need some care. The fixed ones repeat the number so that the drawn bar can be checked against it, and the interactive caption should be equally trustworthy. A slider reports arbitrary floats, so a caption rounded for display would differ slightly from what the bar gets. I therefore snap the value itself to whole percents before storing it, and build the caption from the stored value. This also avoids decimal formatting, which would bring in a locale question about the decimal separator.

Take a slider callback of 0.3712f. Today no row can show anything like it; the nearest captions are "25% (value = 0.25f)" and "Middle (value = 0.5f)". With the new code, `toPercent()` gives 37, the stored value becomes 37 / 100f, and the row reads "37% (value = 0.37f)" over a bar that receives 0.37f. If the viewer then taps the last preset, the stored value is 1f and the caption reads "100% (value = 1.0f)". The trailing ".0" comes from Kotlin's default `Float` text and differs cosmetically from the handwritten "1f" in the fixed row, which I accept.

At the edges, `Slider` defaults to the range 0f..1f, so the snapped result also stays between 0f and 1f, and the comment in `ProgressRow` about only passing values inside 0..1 remains true. A raw value of 0.999f snaps to 1f, and one of 0.004f snaps to 0f. In both cases the bar is given the snapped value too, so caption and bar agree. The loss of resolution below one percent does not matter for a showcase.

I keep the value in `rememberSaveable` rather than plain `remember`. This screen is where someone would switch between light and dark or rotate the device to compare looks, and those changes normally recreate the activity. Losing the chosen value at that moment would defeat the comparison. The initial value is 0.5f, so the bar is visibly part-filled and there is room to drag in both directions.

The header comment and the KDoc both describe the screen as five fixed values or stops, so both must mention the bar that the viewer drives. The controls come from Material 3, which the screen already uses for text and dividers. I set the preset text style and colour from `DsTheme`, but leave the slider on its default colours. Whether those defaults suit both themes probably depends on how `DsTheme` sets up Material, and that still has to be checked by eye.

A Compose UI test should first find the caption "50% (value = 0.5f)". Then it should tap "0%" and "100%" and expect "0% (value = 0.0f)" and "100% (value = 1.0f)". Setting the slider to 0.3712f through its semantics action should give "37% (value = 0.37f)", which pins down the snapping. A state-restoration test should check that this caption survives recreation, and the five fixed captions should still be present.

@@ -1,8 +1,8 @@
 /*
- * Shows the AppProgress bar at five fixed progress values in a scrolling column. ProgressScreen
- * chooses the dark or light DsTheme from the system setting and hosts ProgressScreenContent, which
- * takes its background and text styles from DsTheme. ProgressRow draws each value as a caption
- * stacked over one bar.
+ * Shows the AppProgress bar at five fixed progress values in a scrolling column, followed by one
+ * bar that the viewer drives with a slider and presets. ProgressScreen chooses the dark or light
+ * DsTheme from the system setting and hosts ProgressScreenContent, which takes its background and
+ * text styles from DsTheme. ProgressRow draws each value as a caption stacked over one bar.
  */
 package com.syverix.storybook.screens
 
@@ -10,23 +10,32 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.components.progress.AppProgress
 import com.syverix.designsystem.theme.DsTheme
+import kotlin.math.roundToInt
 
 /**
  * `AppProgress` showcase — linear determinate in 5
- * progress stops (0 / 0.25 / 0.5 / 0.75 / 1).
+ * progress stops (0 / 0.25 / 0.5 / 0.75 / 1), plus one
+ * bar whose value the viewer sets.
  */
 @Composable
 fun ProgressScreen() {
@@ -64,6 +73,9 @@
         ProgressRow("Middle (value = 0.5f)", 0.5f)
         ProgressRow("75% (value = 0.75f)", 0.75f)
         ProgressRow("Finish (value = 1f)", 1f)
+        HorizontalDivider()
+
+        ProgressPlayground()
     }
 }
 
@@ -79,3 +91,38 @@
         AppProgress(progress = value)
     }
 }
+
+/** One bar whose value the viewer sets, by dragging the slider or by jumping to a preset. */
+@Composable
+private fun ProgressPlayground() {
+    // Saveable, so the chosen value survives a rotation or a switch between light and dark.
+    var value by rememberSaveable { mutableFloatStateOf(0.5f) }
+
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            "Interactive · drag the slider or tap a preset",
+            style = DsTheme.typography.body2,
+            color = DsTheme.colors.textAndIcon.primary,
+        )
+        ProgressRow("${value.toPercent()}% (value = ${value}f)", value)
+        // Snapped to whole percents, so the caption states exactly what the bar receives.
+        Slider(value = value, onValueChange = { value = it.toPercent() / 100f })
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0f, 0.5f, 1f).forEach { preset ->
+                TextButton(onClick = { value = preset }) {
+                    Text(
+                        "${preset.toPercent()}%",
+                        style = DsTheme.typography.body2,
+                        color = DsTheme.colors.textAndIcon.primary,
+                    )
+                }
+            }
+        }
+    }
+}
+
+private fun Float.toPercent(): Int = (this * 100).roundToInt()
